After the user confirms releasing an account from its phone, the input screen gives no dependable sign that a request is running. OK, the account field and the delete button all stay usable, so on a slow network the user can clear the name midway or send the same release again.

While a request is pending, the screen should say so on the OK button and count the seconds waited. OK, the account field and delete should be unavailable until the outcome arrives, then return to normal. Cancel must keep working throughout.

The only thing that marks a running request today is the pair of setProgressBarIndeterminateVisibility calls: true when the user presses 解除, false when messageHandler gets its message. Android stopped supporting that title-bar spinner in API 21, so on any current device the calls draw nothing. The confirm dialog closes and the user is left with a form that looks exactly as it did before pressing OK.

That matters because the form also behaves as it did before. The positive button starts a new Thread each time it is pressed, with no check for one already running. A user who sees no reaction will naturally press OK again, confirm again and start a second release of the same account.

The delete button is the other loose end. Its listener empties the field and sets YWY_NAME to an empty string at any moment. That field is the one the confirm dialog displays, and the worker and the success handling probably read it too, so clearing it midway could produce a request or a final message with no account name in it. Keeping the name still while a reply is pending removes that question without touching how the name travels.

I want one state with one switch. A boolean waiting records whether a request is pending, and setWaiting turns everything on or off together: the old spinner call, the enabled state of OK, NAME and btnDel, and the OK caption. Both places that now call the spinner directly call setWaiting instead, so the two halves cannot drift apart. The spinner call itself stays inside, since it is harmless and still serves a very old device if the window supports it.

A modal progress dialog would be the obvious alternative, but it would cover the cancel button, and a user stuck on a bad connection should still be able to leave. Putting the message on the OK button places it where the user last looked and needs no new view in the layout. Disabling only OK would be smaller still, but it would leave the name open to being cleared.

The caption starts as 正在解除… and gains a number after each second. A fixed text would show that something began, but not that the screen is still alive. The counting uses a Runnable, waitTick, posted on messageHandler with a delay of 1000 milliseconds, and it posts itself again after each run. A posted Runnable is run directly by Handler and never reaches the callback that examines msg.what, so the existing codes are not disturbed. The number is a count of ticks and may lag slightly behind real time, which is acceptable because nothing depends on it.

Take the account user07 and a reply that arrives after 3.5 seconds. Under the present lines the OK button keeps its normal caption for all of that time, and a second confirmation at second 2 starts another thread. Under the new lines the caption goes from 正在解除… to 正在解除…1秒, 正在解除…2秒 and 正在解除…3秒. A press on OK at second 2 does nothing because the button is disabled, and the normal caption comes back when the message arrives.

With a fast reply, say after 0.4 seconds, the caption shows only 正在解除… and no number ever appears. setWaiting removes any pending waitTick before doing anything else with the caption, so a leftover tick cannot overwrite the restored text. The counter is reset to 0 at each start, so a later request does not continue from an earlier one. The restored caption is read from the button once in onCreate, so I do not have to repeat the layout's wording in code.

Disabling OK does not cover one small case: two very quick presses may open two confirm dialogs before the first one takes over the screen. Each has its own 解除 button. The positive listener therefore returns at once when waiting is already true, and only the first confirmation starts a thread. The flag needs no locking, because the dialog listener and the handler both run on the UI thread.

The handler ends the waiting state before it looks at the code, so all outcomes, success or failure, give the form back. That also means the form is usable again underneath whatever message box follows. The comment above the handler says that code 1 only hides the spinner, which would become too narrow, so it has to speak of the waiting state. If the request itself has no time limit, the form would stay locked for as long as it hangs; whether httpPOST sets one still has to be checked, but cancel remains available in any case.

Leaving during a request needs care, because waitTick would otherwise keep posting itself and hold on to a closed screen. onDestroy removes it. I remove only that Runnable and not the messages, so a reply that arrives late is still handled the way it is now. A recreated screen, for example after a rotation, starts with waiting false and an enabled form; carrying the state across would need the request to live outside the activity, which is a larger job. The menu screen that opens this one through an Intent passes nothing new and is unaffected.

A test should hold back the reply and check that OK, NAME and btnDel are disabled while btnCancel is not, and that the caption gains 1秒 after one second. It should then deliver each of the codes 1 to 4 in turn and check that the three views are enabled and the caption is the layout's own again. Two open confirm dialogs, both answered with 解除, should start one request. Finally, destroying the screen while it waits should leave no waitTick queued.

@@ -50,6 +50,28 @@
 
     EditText RQ;
 
+    /**
+     * True from the confirmed 解除 until the worker's message arrives; used on the UI thread only.
+     */
+    private boolean waiting = false;
+    private int waitSeconds = 0;
+    /**
+     * Caption the layout gives the OK button, put back when the waiting ends.
+     */
+    private CharSequence okText = "";
+    /**
+     * Shows the seconds waited on the OK button and posts itself again until it is removed.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds++;
+            Button ok = findViewById(R.id.btnOk);
+            ok.setText("正在解除…"+waitSeconds+"秒");
+            messageHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +125,12 @@
         if(SP_FLAG==null)SP_FLAG="0";
 
         err_msg = getString(R.string.net_err).toString();
-        // Built on the UI thread's looper because onCreate runs there. Code 1 only hides the
-        // spinner, 2 shows the server's non-ok reply as is, 3 shows the network error text, and 4
-        // is the success path.
+        // Built on the UI thread's looper because onCreate runs there. Every code ends the waiting
+        // state; 1 does nothing more, 2 shows the server's non-ok reply as is, 3 shows the network
+        // error text, and 4 is the success path.
         messageHandler = new Handler(msg -> {
-            // 关闭不定旋转进度条
-            setProgressBarIndeterminateVisibility(false);
+            // 结束等待状态
+            setWaiting(false);
 
             if (msg.what == 1) {
 
@@ -148,6 +170,7 @@
 
 
         Button btn = findViewById(R.id.btnOk);
+        okText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +190,10 @@
                             .setMessage("用户账号："+YWY_NAME)
                             .setPositiveButton("解除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    setProgressBarIndeterminateVisibility(true);
+                                    // Two quick OK presses can open two of these dialogs; only
+                                    // the first confirmation sends a request.
+                                    if(waiting) return;
+                                    setWaiting(true);
 
                                     new Thread() {
                                         @Override
@@ -239,6 +265,8 @@
                 EditText aa = findViewById(R.id.NAME);
                 aa.setText("");
                 // Clearing also resets YWY_NAME; OK with the empty field then only shows the toast.
+                // setWaiting disables this button during a request, so the name stays put until
+                // the reply has been handled.
                 YWY_NAME = "";
             }
         });
@@ -271,5 +299,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the counter stops here; a reply that is still under way is handled as usual.
+        messageHandler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request runs and shows the waiting on the OK button, or gives the
+     * form back. The cancel button is left alone so the user can always leave.
+     */
+    private void setWaiting(boolean on){
+        waiting = on;
+        setProgressBarIndeterminateVisibility(on);
+
+        Button ok = findViewById(R.id.btnOk);
+        ok.setEnabled(!on);
+        findViewById(R.id.NAME).setEnabled(!on);
+        findViewById(R.id.btnDel).setEnabled(!on);
+
+        messageHandler.removeCallbacks(waitTick);
+        if(on){
+            waitSeconds = 0;
+            ok.setText("正在解除…");
+            messageHandler.postDelayed(waitTick, 1000);
+        }else{
+            ok.setText(okText);
+        }
+    }
+
 
 }
